The floating layout's motion cannot be tuned, and part of it is wrong. setMaxDuration is public and documented as the animation's maximum time, but nothing reads the value, so a wide range gives runs longer than five seconds. Speed and the random tilt are hard-coded. When the moving range does not start at x = 0, a leftward run drifts vertically in the wrong direction at first. When the range leaves the view no free space, the animation restarts every frame.

Wanted: a settable horizontal speed and angle range, a run length capped by the maximum duration, vertical drift that follows real horizontal progress for any range, and a view that stays still when it has no room to move.

The layout moves in runs. startAnimation picks a random angle with 30 + random.nextInt(40), which gives 30 to 69 degrees. updateTargetX then sets lastX and targetX. The run's ValueAnimator goes from lastX to targetX over (long) (distance / TAN_30 * 0.3) milliseconds. TAN_30 is 0.05, so that works out to about 6 ms per pixel. The constant's name has nothing to do with what it does. It is only a divisor in a speed formula, and the speed cannot be changed from outside.

The constructor sets maxDuration to 5 * 1000L, and setMaxDuration is public with the comment "设置动画最大时间, 默认是 5 秒". No code reads the field. At 6 ms per pixel a 1200 px run takes 7200 ms, well over the documented five seconds. The angle field has the same kind of problem. The constructor sets it to 60, but every run overwrites it with a random value from the fixed 30..69 window. A caller cannot make the drift flatter or steeper.

onAnimationUpdate works out the vertical offset from horizontal progress. For a leftward run it uses distance - value, and for a rightward run value - lastX. The rightward formula is correct. The leftward one only holds when movingRange.left is 0, because only then does distance equal lastX. Take a range from 100 to 600 and a view 100 px wide that starts on the right edge. Then lastX is 500, targetX is 100 and distance is 400. On the first frame the animated value is 500 and padding is 400 - 500 = -100. The view jumps 100 / tan(angle) pixels the wrong way. At value 300 padding is 100, although the view has already travelled 200 px. The range comes from setMovingRange or from the parent's getLocalVisibleRect, so a non-zero left is a normal case and not a corner case.

The empty-range guard in startAnimation only checks that the range has some width and height. It does not check that the range is bigger than the view. If the range is exactly as wide as the view, updateTargetX gives lastX == targetX. The run then has distance 0 and duration 0, so it ends at once, and the end listener starts a new one. That repeats every frame. The vertical case is similar. If the range is as tall as the view, movingRange.bottom - getHeight() equals movingRange.top. Every frame then meets one of the bounce conditions, cancels, and restarts from the current spot. The view jitters sideways and never follows a real path.

I want one coherent change to how a run is planned and advanced, not a set of scattered tweaks. The speed becomes a float field in pixels per second. Its default is 1000f / 6, which keeps today's 6 ms per pixel, and the TAN_30 constant goes away. The angle window becomes two fields, minAngle and maxAngle, both inclusive. Their defaults are 30 and 69, and the pick becomes minAngle + random.nextInt(maxAngle - minAngle + 1). With the defaults that is the same 40 values and the same distribution as now. The duration moves into a small helper. It divides the distance by the speed, rounds, caps the result at maxDuration when that is positive, and never returns less than 1 ms.

I considered tying the vertical speed to the cap, so that a capped run would drift less steeply. I decided against it. The vertical offset is derived from horizontal progress per frame, so a shorter duration already speeds both axes up evenly and keeps the path's shape. That is what "maximum time" should mean: the same path, covered faster. I also considered replacing the 0.3 and TAN_30 factors with a single millisecond-per-pixel integer. Pixels per second is the unit a caller is more likely to think in, and a float keeps the current default exact enough. 300 px at 1000f / 6 is 300000 / 166.66667, which rounds to 1800 ms, the same as the example in today's comment.

For the vertical drift I compute padding as Math.abs(value - lastX), which is the true horizontal progress in either direction. When movingRange.left is 0 this equals today's distance - value on a leftward run, so ranges anchored at the parent's left edge behave exactly as before. In the 100..600 example padding now starts at 0 and grows to 400. The distance parameter of onAnimationUpdate is then unused, so I drop it and update the lambda. The method is private, so nothing else is affected.

I also clamp newy between movingRange.top and movingRange.bottom - getHeight() before setY. Today the last frame before a bounce can overshoot the range by a frame's worth of drift. The next run then takes that overshoot as its startY. Clamping keeps startY inside the range, and the two bounce checks still fire: one uses >= on the lower bound and the other <= on movingRange.top, and a clamped value meets either with equality.

To stop the every-frame restarts, startAnimation also returns early when movingRange.width() - getWidth() or movingRange.height() - getHeight() is not positive. The view then stays where show placed it, which matches what the method's comment already promises for an empty range. I widen that comment to say so. The early return comes before the old animator is torn down. Every caller reaches this point either from the end listener of an animator that has already ended, or from show, so no stale animator is left running.

The public surface grows by two setters. setSpeed(float) ignores values that are not positive, and that also covers NaN because the comparison fails. setAngleRange(int, int) ignores bounds outside 1..89 or a minimum above the maximum. Zero would make tan zero and send the y offset to infinity. Ninety is meaningless for a drifting path. Both settings take effect from the next run, because the duration and the angle are only read when a run starts. I update the Javadoc of setMaxDuration to say that the cap applies per run, from the next run on, and that zero or a negative value removes it. Without that the field's meaning would stay unclear.

Callers elsewhere in the program use stop, bindLifecycle, setVisibility(VISIBLE), resume and pauseAnimation. None of these change, and their flags and lifecycle handling stay as they are. The behaviour a caller can observe changes in three ways. Runs longer than maxDuration are now shorter. Leftward drift in offset ranges goes the right way. A view in a range with no free space stays still instead of jittering.

The edge cases I checked: min == max gives nextInt(1), which is always 0, so a fixed angle works. If the float x sits between pixels, lastX can truncate onto targetX. The 1 ms floor then ends that run quickly, and the next updateTargetX sees x exactly on the edge and flips direction. A very large speed rounds to 0 ms and is lifted to 1 ms by the same floor.

A test should pin down the following. With the defaults, a 300 px run lasts 1800 ms and a 1200 px run lasts 5000 ms. After setMaxDuration(0) the 1200 px run lasts 7200 ms. In a 100..600 range, a leftward run's first frame leaves y equal to startY. A range exactly as wide or as tall as the view starts no animator, so isAnimating stays false. setAngleRange(0, 45) and setSpeed(-1) change nothing.

@@ -34,11 +34,25 @@
  */
 public class QfqFloatLayout extends RelativeLayout {
     /**
-     * Used only as a divisor for the run duration; with the 0.3 factor each pixel of horizontal
-     * travel takes 1 / 0.05 * 0.3 = 6 ms.
-     */
-    private static final double TAN_30 = 0.05;
+     * Default horizontal speed in pixels per second, so each pixel of horizontal travel takes 6 ms.
+     */
+    private static final float DEFAULT_SPEED = 1000f / 6;
+    /**
+     * Default bounds of the random angle of a run, in degrees, both inclusive.
+     */
+    private static final int DEFAULT_MIN_ANGLE = 30;
+    private static final int DEFAULT_MAX_ANGLE = 69;
     private final Random random;
+    /**
+     * Horizontal speed in pixels per second, read when a run starts.
+     */
+    private float speed;
+    /**
+     * Bounds of the angle picked at the start of each run, in degrees, both inclusive. The angle
+     * lies between the path and the vertical, so a bigger angle gives a flatter path.
+     */
+    private int minAngle;
+    private int maxAngle;
     /**
      * Horizontal end point of the current run, either movingRange.left or movingRange.right minus
      * the view width.
@@ -132,15 +146,23 @@
         random = new Random();
         angle = 60; // 默认60 度
         maxDuration = 5 * 1000L; // 默认5秒钟
+        speed = DEFAULT_SPEED;
+        minAngle = DEFAULT_MIN_ANGLE;
+        maxAngle = DEFAULT_MAX_ANGLE;
         movingRange = new Rect();
         setTranslationZ(10);
     }
 
     /**
-     * An empty range returns here and leaves the view still.
+     * An empty range, or one that leaves the view no room to move across or down, returns here
+     * and leaves the view still.
      */
     private void startAnimation() {
         if (movingRange.width() <= 0 || movingRange.height() <= 0) {
+            return;
+        }
+        // Without free space on an axis a run would end or bounce at once and restart every frame.
+        if (movingRange.width() - getWidth() <= 0 || movingRange.height() - getHeight() <= 0) {
             return;
         }
         // Listeners are removed before cancel so the old end listener does not call startAnimation
@@ -155,16 +177,13 @@
         // The y at the start of each run is the baseline for that run's vertical offset.
         startY = (int) getY();
         // 这里设置移动角度
-        angle = 30 + random.nextInt(40);
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         updateTargetX();
         animator = ValueAnimator.ofInt(lastX, targetX);
         final int distance = Math.abs(lastX - targetX);
-        // end position
-        final int endX = movingRange.right - getWidth();
-        // Example: a distance of 300 px gives 300 / 0.05 * 0.3 = 1800 ms.
-        animator.setDuration((long) (distance / TAN_30 * 0.3));
+        animator.setDuration(computeDuration(distance));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(valueAnimator -> onAnimationUpdate(distance, valueAnimator));
+        animator.addUpdateListener(this::onAnimationUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -184,6 +203,19 @@
         animator.start();
     }
 
+    /**
+     * Time for one run: the distance at the current speed, but never longer than maxDuration when
+     * that is positive, and at least 1 ms. Example: 300 px at the default speed take 1800 ms;
+     * 1200 px would take 7200 ms and are cut to the default 5000 ms.
+     */
+    private long computeDuration(int distance) {
+        long duration = Math.round(distance * 1000.0 / speed);
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        return Math.max(1L, duration);
+    }
+
     private void placeRandomly() {
         final int value = getWidth();
         int height = getHeight();
@@ -224,17 +256,22 @@
      * Runs each frame: x follows the animated value, and y moves away from startY by the
      * horizontal progress divided by tan(angle), down before the bottom is hit and up after.
      */
-    private void onAnimationUpdate(int distance, ValueAnimator valueAnimator) {
+    private void onAnimationUpdate(ValueAnimator valueAnimator) {
         final int value = (int) valueAnimator.getAnimatedValue();
         setX(value);
-        // 　如果当前是向左移动,则应该用剩余的长度移动
-        int padding = movingLeft ? distance - value : value - lastX;
+        // Horizontal progress since the start of the run, in either direction and for any left
+        // edge of the range.
+        int padding = Math.abs(value - lastX);
         int newy;
         if (bottomReached) {
             newy = (int) (startY - padding / Math.tan(Math.toRadians(angle)));
         } else {
             newy = (int) (startY + padding / Math.tan(Math.toRadians(angle)));
         }
+        // Keep y inside the range so the next run never starts from an overshoot; the bounce
+        // checks below still fire on equality.
+        final int lowest = movingRange.bottom - getHeight();
+        newy = Math.max(movingRange.top, Math.min(newy, lowest));
         setY(newy);
         // Passing range bottom minus own height turns the motion upward. The cancel ends the run,
         // so onAnimationEnd starts a new one from here with a new startY and angle.
@@ -286,9 +323,38 @@
 
     /**
      * 设置动画最大时间, 默认是 5 秒
+     * <p>
+     * The cap applies to each run from the next run on; a longer run is covered faster along the
+     * same path. Zero or a negative value removes the cap.
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置水平移动速度, 单位是像素每秒, 默认每像素 6 毫秒
+     * <p>
+     * Values that are not positive are ignored. The new speed applies from the next run on.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0) {
+            speed = pixelsPerSecond;
+        }
+    }
+
+    /**
+     * 设置每段移动随机角度的范围, 默认是 30 到 69 度
+     * <p>
+     * The angle lies between the path and the vertical, so a bigger angle gives a flatter path.
+     * Both bounds are inclusive and must lie in 1..89 with min not above max, otherwise the call
+     * is ignored. The new range applies from the next run on.
+     */
+    public void setAngleRange(int min, int max) {
+        if (min < 1 || max > 89 || min > max) {
+            return;
+        }
+        minAngle = min;
+        maxAngle = max;
     }
 
     /**
